The log records keep each message kind only as its code in text form, and nothing here turns that text back into a kind. Nor can anyone ask whether a kind stands for a failed push: one failure kind, PUSH_11, does not even show it in its name. Code that reads the log has to repeat the numbers by hand. We want to get the kind from a stored type, learn whether it is a failure record, and obtain the stored types of all failure kinds for filtering. Codes, labels and existing calls must stay as they are.

MsgTypeEnum works in one direction only. A constant holds an Integer code and a label, and the jobs store the code as text, either through getVal().toString() or by appending an empty string to getVal(). Once a record is written, the enum offers no way back: the accessors start from a constant, so anyone holding the text "16" has to know the number by heart or write a private loop over the constants.

The second gap is the difference between a sent record and a failure record. The header comment explains that most kinds come in pairs, with the failure on the next number, but that is prose and not something code can ask. A screen or a clean-up job that wants only the failed pushes needs a list of numbers copied from this enum, and that copy goes stale as soon as a new kind is declared.

The pairing rule is tempting as the basis for a test, but it does not hold. PUSH_CIRCULATION_DEFEAT has 10 and PUSH_11 has 11, and both labels describe failure records, so neither "even means failure" nor "one more than a sent kind" sorts them correctly. PUSH_9, right before them, has an empty label and tells me nothing about being a partner. I therefore don't offer a link from a failure to its sent kind: for 10 and 11 it would be a guess.

The label is the other candidate, since these failure labels carry the same wording. I reject it for two reasons. The comment on the fields says the label is descriptive text only, and setMsg can replace it for the whole JVM. An answer that flips because somebody rewords a message title is a poor answer, all the more as the jobs use getMsg() for the message subject.

The constant name is steadier. It cannot change at run time, and the failure constants near PUSH_11, namely PUSH_CIRCULATION_DEFEAT and PUSH_READER_EXPIRATIONDATE_DEFEAT, end in _DEFEAT. So the ordinary constructor sets a final mark from name().endsWith("_DEFEAT"), which is allowed there because the name is already in place when the constructor body runs. PUSH_11 is the exception, and renaming it could break code that refers to it. It gets a second constructor with an explicit flag, which keeps the exception beside the constant and out of a special case in a method.

For the way back I add fromType, which takes the stored text and compares it with the text of each constant's current code. Taking a String suits the records and spares callers from parsing. A static map built once would be the usual shortcut, but setVal makes the code mutable, so the map could disagree with what the jobs write after such a call. Walking over values() each time always agrees with getVal(), and the enum is short enough for the cost not to matter.

Unknown text needs a decision. The header says that 4, 12, 14, 44 and 45 are unassigned, and old records may probably still carry a code that has no constant. A log reader should not fail on one odd row, so fromType returns null and its comment says so. A null type matches nothing and also gives null. The match is exact, so " 16" with a leading space finds nothing; whether the stored column ever pads its values still has to be checked.

Filtering gets its own method, defeatTypes, which returns the codes of all marked kinds as text in declaration order, ready to compare with a record's type. It builds a fresh list on each call. That follows the current codes for the same reason as fromType, and it means a caller who adds to or sorts the result does not affect anyone else.

Some values make this concrete. Today the text "11" leads nowhere without a hand-written loop, and even with PUSH_11 in hand only its label hints at failure. With the new methods fromType("11") gives PUSH_11 and isDefeat() on it is true. The text "16" gives PUSH_READER_EXPIRATIONDATE_DEFEAT, also true, while "15" gives PUSH_READER_EXPIRATIONDATE_MAG and false. The text "4" gives null. The list from defeatTypes contains "10", "11" and "16" but not "13" or "15".

The mutators deserve an honest comment. After setVal, the lookup finds the constant under its new code, and a record written earlier under the old code no longer leads to it. That follows from the mixed codes the existing warning already describes, so I extend that warning and leave the behaviour alone. For setMsg I note the opposite: a new label does not touch the failure mark. The two-argument constructor still takes the same arguments and stores the same code and label, so the other constants need no change, and getVal() and getMsg() return what they return today.

A test should take every constant through fromType(getVal().toString()) and expect the same constant back, which also guards against two constants sharing a code. It should pin null for "4", for null and for text that is no number. For the mark, it should compare isDefeat() with the untouched label of every constant, so that a future failure kind named without the suffix is caught. Finally, it should check that defeatTypes includes "11" and that changing one returned list leaves the next one intact.

@@ -3,9 +3,14 @@
  * the code as text: the job below writes getVal().toString() into a log record's type. Most
  * notification kinds come in pairs, a sent record and the next number for its failure record, such
  * as 23 and 24. The codes 4, 12, 14, 44 and 45 are not assigned here, and no two constants share a
- * code.
+ * code. A stored type can be turned back into its constant with fromType. A kind counts as a
+ * failure record when its constant name ends in _DEFEAT; a failure kind named otherwise has to say
+ * so in its constructor arguments.
  */
 package com.bravetor.opac.quartz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MsgTypeEnum {
 	PUSH_RESERVATION_MSG(1, "预约到馆提醒"),
@@ -17,7 +22,7 @@
 	PUSH_CIRCULATION_NOTICE_MSG(8, "图书借还开通提醒"),
 	PUSH_9(9, ""),
 	PUSH_CIRCULATION_DEFEAT(10, "图书催还提醒失败记录"),
-	PUSH_11(11, "图书到馆提醒失败记录"),
+	PUSH_11(11, "图书到馆提醒失败记录", true),
 	PUSH_BOOKBEFOREDUE_ALI_MSG(13, "支付宝图书催还通知"),
 	PUSH_READER_EXPIRATIONDATE_MAG(15, "读者有效时间到期日提醒"),
 	PUSH_READER_EXPIRATIONDATE_DEFEAT(16, "读者有效时间到期日提醒失败记录"),
@@ -69,10 +74,24 @@
 	 */
 	private Integer val;
 	private String msg;
+	/**
+	 * Whether records of this kind stand for a failed push.
+	 */
+	private final boolean defeat;
 
 	MsgTypeEnum(Integer val, String msg) {
 		this.val = val;
 		this.msg = msg;
+		this.defeat = name().endsWith("_DEFEAT");
+	}
+
+	/**
+	 * For kinds whose constant name does not tell whether they are failure records.
+	 */
+	MsgTypeEnum(Integer val, String msg, boolean defeat) {
+		this.val = val;
+		this.msg = msg;
+		this.defeat = defeat;
 	}
 
 	public Integer getVal() {
@@ -82,7 +101,8 @@
 	/**
 	 * Enum constants are single shared instances, so calling this changes the code every caller in
 	 * the JVM sees for this constant until restart. Records written before and after the change
-	 * would then carry different codes.
+	 * would then carry different codes, and fromType would find this constant only under the new
+	 * one.
 	 */
 	public void setVal(Integer val) {
 		this.val = val;
@@ -93,9 +113,40 @@
 	}
 
 	/**
-	 * Like setVal, this mutates the shared constant's label for the whole JVM.
+	 * Like setVal, this mutates the shared constant's label for the whole JVM. It has no effect on
+	 * isDefeat.
 	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	public boolean isDefeat() {
+		return defeat;
+	}
+
+	/**
+	 * Finds the constant for a type as stored in a log record, such as "23". Returns null when no
+	 * constant has that code. The codes are compared on every call because setVal can change them.
+	 */
+	public static MsgTypeEnum fromType(String type) {
+		for (MsgTypeEnum item : values()) {
+			if (String.valueOf(item.val).equals(type)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The stored types of all failure kinds, in declaration order. Each call returns a new list.
+	 */
+	public static List<String> defeatTypes() {
+		List<String> types = new ArrayList<String>();
+		for (MsgTypeEnum item : values()) {
+			if (item.defeat) {
+				types.add(String.valueOf(item.val));
+			}
+		}
+		return types;
+	}
 }
